On the Mobile ID one-time code screens, a rejected code is only recorded for tracking. The flow that opened the screen can ask to hear about success, but never learns that the user keeps failing, so it cannot offer another sign-in method or go back a step.

Let a flow optionally choose a number of confirmation errors and be told each time that many have accumulated. Counting should start afresh when the screen is set up, when the option is set, after a confirmed code and after each notification. Tracking stays as it is, and flows that do not opt in notice nothing.

Today confirmError does one thing: it passes the screen title and the message to TrackerAuth.error. Its own comment says that errors are only recorded there. The surrounding flow has an optional successListener for the good outcome, and nothing comparable for the bad one. A user who types wrong codes over and over stays on the screen, and the code that opened it has no signal on which to act.

What the flow needs is not each single error. One mistyped digit is ordinary, and reacting to it by leaving the screen would be unpleasant. The useful moment is a run of errors, so I want the caller to give a number together with a listener, and the screen to do the counting. The screen is the right owner because confirmError is where the errors arrive, and because the moments that should end a run, set-up and confirmation, also pass through this class.

The first alternative is a new method on the Navigation interface, next to finish. I reject it because MapAuthMobileIdOtp and MapAuthMobileIdOtpSettings both implement that interface, and a new abstract method would force both to change, even if neither cares about failures. The second is a plain error listener called on every error, which would leave each flow to keep its own counter and to guess when to clear it. An optional setter in the manner of setSuccessListener fits better: it uses the same IEventListener type, returns the screen for chaining and costs nothing when unused.

In confirmError the order matters. The listener may well navigate away, so the tracker call stays first and the counting follows it. That way the error that reaches the limit is recorded like any other. If no listener is set, the counting method returns at once, and the only effect of an error is the TrackerAuth call that already happens now.

I set the count back to zero before I call the listener, not after. If the listener leads to another confirmation error or sets a different limit, it then meets a clean state, and nothing that it does is overwritten when it returns. It also settles what happens if the flow merely shows a hint and leaves the user where they are: the listener is called again after another full run, not on every error past the limit.

Take a limit of 3 and three errors with the messages "a", "b" and "c". Under the present lines there are three TrackerAuth.error calls and nothing else. Under the new lines the same three calls happen, the count goes to 1 and 2, and on "c" it reaches 3, is cleared to 0, and the listener gets one event. Errors four and five bring it to 1 and 2 without a call, and the sixth triggers the second event.

Now take the same limit with two errors, a confirmed code, and two more errors on the same screen object. At present that gives four tracker records and one finish. With the new lines the count goes to 2, the finish listener clears it, and the later errors bring it to 2 again, so the limit listener stays silent. Without the clearing, the third error would have set it off, although the user had entered a correct code in between. I clear the count at the top of the finish listener, before successListener runs, so that whatever the success listener does sees the run as over.

Clearing in init covers the other way in which a run ends. If a screen object is shown again after the user backs out, the old errors should not weigh on the new attempt. I believe that set-up runs init again in that case, but this depends on the navigation framework and still has to be checked. Doing it as the first step is safe in either case, since the set-up that follows then starts from zero. The setter clears the count as well, so a limit changed midway is never measured against errors gathered under the old one.

The odd argument values need a defined meaning. Because the count is raised first and then compared with the limit, a limit of 0 or a negative number behaves like 1: the first error triggers the listener. I write that down in the setter's description and do not throw, since a strict but harmless reading is enough for a screen option. Passing null as the listener turns the counting off, which matches how a missing success listener is treated.

One thing remains to be confirmed in the parent class: which failures reach confirmError. If connection problems arrive there along with wrong codes, they count too, which is why I speak of confirmation errors and not of wrong codes. It is also worth checking whether the parent touches its views after confirmError returns, because a listener that closes the screen would run before that. Both comments that describe the old behaviour, the class summary and the one inside confirmError, have to be brought up to date.

A test should pin down the count and its restarts. With a limit of 3, two errors give no event, the third gives exactly one, and the sixth gives the second. A confirmation or a fresh init between errors starts the run again. A limit of 0 fires on the first error. With no listener set, errors still reach the tracker and nothing else happens. Finally, setSuccessListener and the arguments given to finish should be checked as before, since existing flows rely on them.

@@ -4,7 +4,10 @@
  * init turns on mask mode, runs the parent setup, then calls the subclass's
  * initMobileIdInteractor. Subclasses supply the note text, the captcha callback and that start-up
  * step. On completion the finish listener calls the optional success listener, then calls finish
- * on the screen navigation with the phone and the confirm block's captcha value.
+ * on the screen navigation with the phone and the confirm block's captcha value. A caller may also
+ * set an error limit with a listener of its own: confirmation errors are then counted, and the
+ * listener is called each time the count reaches the limit. The count starts again when the limit
+ * is set, when the screen is set up, when a code is confirmed and whenever the listener is called.
  */
 package ru.ralrovik.mlk.ui.screens.auth;
 
@@ -22,10 +25,36 @@
 
     private IEventListener successListener;
 
+    // Called when errorCount reaches errorLimit; while it is null, errors are not counted.
+    private IEventListener errorLimitListener;
+    private int errorLimit;
+    // Confirmation errors in the current run.
+    private int errorCount;
+
     @Override
     protected void confirmError(String errorMsg) {
-        // Confirmation errors are only recorded through TrackerAuth under the screen title.
+        // Every confirmation error is recorded through TrackerAuth under the screen title. This
+        // comes before the counting, because the error limit listener may leave the screen.
         TrackerAuth.error(getScreenTitle(), errorMsg);
+        countMobileIdError();
+    }
+
+    /**
+     * Adds one confirmation error to the current run and calls the error limit listener when the
+     * run is long enough. Does nothing when no such listener is set.
+     */
+    private void countMobileIdError() {
+        if (errorLimitListener == null) {
+            return;
+        }
+        errorCount++;
+        if (errorCount < errorLimit) {
+            return;
+        }
+        // The new run starts before the call, so the listener is free to set another limit and a
+        // user who stays on the screen gets a full run again.
+        errorCount = 0;
+        errorLimitListener.event();
     }
 
     @Override
@@ -42,6 +71,8 @@
     @Override
     protected IFinishListener getFinishListener() {
         return () -> {
+            // A confirmed code ends the current run of errors.
+            errorCount = 0;
             // The success listener is optional; when it is set, it runs before navigation finish
             // is called.
             if (successListener != null) {
@@ -82,6 +113,8 @@
 
     @Override
     protected void init() {
+        // Errors from an earlier showing of this screen do not count towards the limit.
+        errorCount = 0;
         // Mask mode is turned on before the parent setup. initMobileIdInteractor runs only
         // afterwards, and its callbacks use confirm.
         setMaskMode();
@@ -96,6 +129,23 @@
         return this;
     }
 
+    /**
+     * Sets an optional listener that is called each time errorLimit confirmation errors have
+     * accumulated, for example to offer the user another way to sign in. Setting it starts the
+     * count from zero.
+     *
+     * @param errorLimit         number of errors that triggers the listener; a value below one
+     *                           works as one
+     * @param errorLimitListener called after the error has been recorded; null turns the counting
+     *                           off
+     */
+    public ScreenMobileIdOtpBase<T> setErrorLimitListener(int errorLimit, IEventListener errorLimitListener) {
+        this.errorLimit = errorLimit;
+        this.errorLimitListener = errorLimitListener;
+        errorCount = 0;
+        return this;
+    }
+
     public interface Navigation extends BaseNavigationScreen.BaseScreenNavigation {
         void finish(EntityPhone phone, String captchaValue);
     }
